The exchange tests in SADecoderTest each repeat the same setup: a decoder is built on a TCP line to a local port, then initialised and opened. The large-field test also buries its expected protocol exchange in a long inline thread body. Setting up a decoder against a stub and reading what the test checks should be quick, with the stub's acknowledgement rules described once. Every assertion must stay as it is.

Two tests talk to a real socket. The NAK test and the large-field test both build a `SADecoder` from a new `TcpClient`, `ServiceTestSupport.parameters(port)` and the name "test", then assert `decoder.init() && decoder.open()`. Only the port differs: `terminal.getPort()` in one test and `server.getLocalPort()` in the other. Any further socket test would copy these two lines again. If the way a test decoder is built ever changes, for example a different name or extra parameters, every copy has to change the same way.

I want one private static helper that takes a port and returns an opened decoder. The `assertTrue` goes inside the helper, so a decoder that fails to init or open still fails the test at the same point. Nothing is loosened. I declare the helper `throws Exception`, like the tests. I don't want to assume which checked exceptions, if any, the constructor, `init` or `open` throw. The second test builds its decoder with a bare `DeviceParameters` and never opens it, so it keeps its own constructor call. Forcing it through a port helper would be wrong.

The large-field test has a second source of noise. Its body mostly holds a 15-line lambda that reads SOH, a two-byte length with the low byte first, then `length + 2` more bytes, and answers ACK. That lambda is the stub's protocol. It is not the thing under test, and it hides the three lines that matter: the large fields, `sendSA`, and the expected lengths. I move it into a helper that takes the `ServerSocket` and the list to record into, starts the thread and returns nothing, since the test never joins it. The loop, the `in.read() == SADecoder.SOH` condition, the swallowed `IOException` and its comment stay as they are. Only the indentation changes. I considered folding the server socket into the helper as well. The test still needs `server.getLocalPort()` and has to close the server in its try-with-resources, so passing the server in is simpler.

Behaviour must not change. In the NAK test, `terminal.controls.get(0)` must still be `PosTerminal.NAK`, and the answer must still carry result "0" and amount "1500". In the large-field test, the stub still records one length per SOH-framed part. Sending the 230043 bytes of large fields plus the three small fields still yields the list 65528, 65528, 65528, 33533, both before and after the restructuring, because the decoder and the stub logic are untouched. The list is still a `CopyOnWriteArrayList`, created in the test and handed to the helper, so the main thread reads what the stub thread writes as before.

The imports for `DataInputStream`, `IOException`, `Socket` and `CopyOnWriteArrayList` are all still used, now partly from the helpers, so the import block needs no change. The class comment still matches the tests.

@@ -44,6 +44,39 @@
         return param;
     }
 
+    /**
+     * A decoder on a TCP line to the given local port, initialised and opened; the test fails if
+     * either step does not succeed.
+     */
+    private static SADecoder openDecoder(int port) throws Exception {
+        SADecoder decoder = new SADecoder(new TcpClient(), ServiceTestSupport.parameters(port), "test");
+        assertTrue(decoder.init() && decoder.open());
+        return decoder;
+    }
+
+    /**
+     * Starts a stub that accepts one connection on server and acknowledges each part with ACK,
+     * adding the length that part declares to lengths.
+     */
+    private static void startAcknowledger(ServerSocket server, List<Integer> lengths) {
+        Thread acknowledger = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                // The stub acknowledges each part with ACK after reading SOH, two length bytes
+                // low first and length + 2 more bytes; any other first byte ends the loop.
+                while (in.read() == SADecoder.SOH) {
+                    int length = in.readUnsignedByte() | in.readUnsignedByte() << 8;
+                    in.readFully(new byte[length + 2]);
+                    lengths.add(length);
+                    socket.getOutputStream().write(PosTerminal.ACK);
+                }
+            } catch (IOException e) {
+                // the decoder closed the line
+            }
+        });
+        acknowledger.start();
+    }
+
     @Test
     public void crcIsCrc16CcittHighByteFirst() {
         byte[] data = "123456789".getBytes(StandardCharsets.US_ASCII);
@@ -82,8 +115,7 @@
             // The stub spoils the CRC of its first answer, so receiveSA must send NAK and accept
             // the answer sent again.
             terminal.corruptFirstAnswer = true;
-            SADecoder decoder = new SADecoder(new TcpClient(), ServiceTestSupport.parameters(terminal.getPort()), "test");
-            assertTrue(decoder.init() && decoder.open());
+            SADecoder decoder = openDecoder(terminal.getPort());
 
             SAParam answer = new SAParam();
             assertEquals(DecodeStates.OK, decoder.sendSA(payment()));
@@ -105,24 +137,8 @@
         large.putBytes(SAParam.ID.SAF_30_NOT_USED, new byte[150043]);
         try (ServerSocket server = new ServerSocket(0)) {
             List<Integer> lengths = new CopyOnWriteArrayList<>();
-            Thread acknowledger = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    // The stub acknowledges each part with ACK after reading SOH, two length bytes
-                    // low first and length + 2 more bytes; any other first byte ends the loop.
-                    while (in.read() == SADecoder.SOH) {
-                        int length = in.readUnsignedByte() | in.readUnsignedByte() << 8;
-                        in.readFully(new byte[length + 2]);
-                        lengths.add(length);
-                        socket.getOutputStream().write(PosTerminal.ACK);
-                    }
-                } catch (IOException e) {
-                    // the decoder closed the line
-                }
-            });
-            acknowledger.start();
-            SADecoder decoder = new SADecoder(new TcpClient(), ServiceTestSupport.parameters(server.getLocalPort()), "test");
-            assertTrue(decoder.init() && decoder.open());
+            startAcknowledger(server, lengths);
+            SADecoder decoder = openDecoder(server.getLocalPort());
 
             assertEquals(DecodeStates.OK, decoder.sendSA(large));
 
